When a coupon or random-discount request fails and the screen has not overridden that request's own failure callback, the message vanishes: the default callback does nothing, so the user sees no sign that anything went wrong. A screen that wants to catch everything must override sixteen nearly identical methods.

Let a screen handle, in one place, every coupon failure it has not dealt with individually, and let it tell there which request failed, since a failed list load and a failed delete need different reactions. Screens that already override specific failure callbacks, and screens that opt into nothing, must behave exactly as today.

Every failure callback in the view interface takes only a message string and has an empty default body. That is convenient for a screen that needs two or three callbacks, but it also means a forgotten failure is silent. The presenter reports the problem, the default swallows it, and neither the user nor the developer learns of it. The empty bodies are the whole cause, so the contract itself is the right place to solve this.

There are sixteen of these failure methods: nine from the coupon list down to the random-discount state change, two for the detail requests, and five from the usage records down to the maximum count. The suffix is not even uniform, because the two detail callbacks end in Failed while the others end in Fail. A screen that wants one message for anything unexpected has to override them all, and has to remember the next one that gets introduced.

I want a single fallback, couponRequestFail, on the view interface, empty by default, with each specific failure method calling it from its own default body. Java's dispatch then gives the precedence I need for free: a screen's override of a specific method replaces the default, so the fallback is not reached for that request. Making the specific methods abstract would also expose forgotten failures, but it would break screens that rely on the defaults. Having the presenter call a second callback would risk reporting one failure twice on screens that already handle it.

The message alone is not enough for a shared handler. After a failed list load a screen may want to end its refresh state, while after a failed delete it may only want to show the text. Comparing message strings to tell them apart would be fragile. So the fallback also receives a CouponRequest value, an enum nested in the contract with one constant per failure callback. I prefer that to a string or int tag, because a misspelt constant does not compile and a screen can switch on it. The constants follow the callbacks rather than the presenter methods, since the callback is all the default body knows about.

Take a screen that overrides no failure method and receives deleteCoupontFail("expired"). At present the body is empty and the text is lost. With the fallback in place, the same call reaches couponRequestFail with COUPON_DELETE and "expired". If the screen has not overridden the fallback either, its empty body runs and the outcome is again nothing, so nobody gets a new message without asking for it.

Now take CashCouponReActivity, which has its own deleteCoupontFail and couponUpdateStateFail. Calling either still runs only that screen's code, and the fallback stays out of it. The same goes for TaskCouponFail in CheckSalesScanActivity. If a screen wants both its own handling and the shared one, it can call couponRequestFail itself. No existing signature changes, so the presenter and the screens should need no adjustment. A null message is handed on unchanged, which leaves the choice of wording to the screen, as it is with the specific callbacks.

The success callbacks stay empty. Their payloads differ in type, and an ignored success is far less harmful than an ignored failure. The comment at the top of the source does need correcting, though: it says every view method has an empty default body and that callbacks left alone do nothing, which stops being true for failures. It should describe the fallback, so that someone writing a screen finds it.

The mistake most likely to slip in is a wrong pairing, such as the random-discount delete reporting the coupon delete constant. A test should use a view that overrides only the fallback, call all sixteen failure methods, and check that each yields exactly one call with its own constant and the same message. A second case should override one specific failure method and confirm that the fallback is not called for it. A third can check that a success callback never reaches the fallback.

@@ -2,8 +2,10 @@
  * Pairs a presenter interface for coupon and random-discount requests with a view interface of
  * result callbacks. A screen calls an IPresenter method, and the result comes back through an
  * IView method. A success callback gets the payload, which is a list, a bean, a map or a
- * BaseResponse. A failure callback gets only a message string. Every IView method has an empty
- * default body, so a screen overrides just the callbacks it needs and the rest do nothing.
+ * BaseResponse. A failure callback gets only a message string. Every IView success method has an
+ * empty default body, and every failure method by default passes its message on to
+ * couponRequestFail, which is itself empty. A screen overrides just the callbacks it needs, and
+ * can pick up all the failures it does not handle separately in that one place.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -75,51 +77,79 @@
         void getCouponMaxCount(int coupId);
     }
 
+    /**
+     * Tells couponRequestFail which request failed; there is one constant for each failure
+     * callback of IView.
+     */
+    enum CouponRequest {
+        COUPON_LIST, COUPON_EDIT, COUPON_STATE, COUPON_DELETE,
+        RANDOM_SUB_LIST, RANDOM_SUB_DETAIL_LIST,
+        RANDOM_SUB_DELETE, RANDOM_SUB_EDIT, RANDOM_SUB_STATE,
+        COUPON_DETAIL, COUPON_CONTENT_DETAIL, COUPON_USE_LIST,
+        TASK_COUPON_BY_NUM, TASK_COUPON, COUPON_RULE, COUPON_MAX_COUNT
+    }
+
     interface IView extends IBaseView {
 
+        /**
+         * Receives every failure whose own callback the screen does not override. A screen that
+         * overrides a specific failure callback gets that failure there and not here.
+         */
+        default void couponRequestFail(CouponRequest request, String msg) {
+        }
+
         default void getCouponListSuccess(List<CouponView> data) {
         }
         default void getCouponListFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_LIST, msg);
         }
 
         default void editCouponSuccess(BaseResponse data) {
         }
         default void editCouponFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_EDIT, msg);
         }
 
         default void couponUpdateStateSuccess(BaseResponse data) {
         }
         default void couponUpdateStateFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_STATE, msg);
         }
 
         default void deleteCoupontSuccess(BaseResponse data) {
         }
         default void deleteCoupontFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_DELETE, msg);
         }
 
         default void getRandomSubListSuccess(List<RandomSubBean> data) {
         }
         default void getRandomSubListFail(String msg) {
+            couponRequestFail(CouponRequest.RANDOM_SUB_LIST, msg);
         }
 
         default void getRandomSubDetailListSuccess(List<RandomSubDetailBean> data) {
         }
         default void getRandomSubDetailListFail(String msg) {
+            couponRequestFail(CouponRequest.RANDOM_SUB_DETAIL_LIST, msg);
         }
 
         default void deleteRandomSubSuccess(BaseResponse data) {
         }
         default void deleteRandomSubFail(String msg) {
+            couponRequestFail(CouponRequest.RANDOM_SUB_DELETE, msg);
         }
 
         default void editRandomSubSuccess(BaseResponse data) {
         }
         default void editRandomSubFail(String msg) {
+            couponRequestFail(CouponRequest.RANDOM_SUB_EDIT, msg);
         }
 
         default void randomUpdateStateSuccess(BaseResponse data) {
         }
         default void randomUpdateStateFail(String msg) {
+            couponRequestFail(CouponRequest.RANDOM_SUB_STATE, msg);
         }
 
         /**
@@ -129,11 +159,13 @@
         default void getCoupDetailSuccess(HashMap<String,Object> data) {
         }
         default void getCoupDetailFailed(String msg) {
+            couponRequestFail(CouponRequest.COUPON_DETAIL, msg);
         }
 
         default void getCoupContentDetailSuccess(CouponViewForReco data) {
         }
         default void getCoupContentDetailFailed(String msg) {
+            couponRequestFail(CouponRequest.COUPON_CONTENT_DETAIL, msg);
         }
         /**
          * Receives one CouponViewForRecordBean rather than a list, unlike the other list callbacks
@@ -143,24 +175,28 @@
 
         }
         default void getMchCouponUseListFail(String msg) {
-
+            couponRequestFail(CouponRequest.COUPON_USE_LIST, msg);
         }
         default void TaskCouponByNumSuccess(BaseResponse data) {
         }
         default void TaskCouponByNumFail(String msg) {
+            couponRequestFail(CouponRequest.TASK_COUPON_BY_NUM, msg);
         }
 
         default void TaskCouponSuccess(BaseResponse data) {
         }
         default void TaskCouponFail(String msg) {
+            couponRequestFail(CouponRequest.TASK_COUPON, msg);
         }
         default void JudgeCouponRuleSuccess(BaseResponse data) {
         }
         default void JudgeCouponRuleFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_RULE, msg);
         }
         default void CouponMaxCountSuccess(BaseResponse data) {
         }
         default void CouponMaxCountFail(String msg) {
+            couponRequestFail(CouponRequest.COUPON_MAX_COUNT, msg);
         }
     }
 }
